The inner and ad log queues kept in SharedPreferences have no upper bound. Every queued event is appended, and entries leave only after a successful upload. While the report endpoint is unreachable, each queue grows without limit. Every append and every timer tick then parses and rewrites a bigger JSON array, and the next upload tries to send all of it at once. Each queue should hold at most a fixed number of entries, dropping the oldest ones first. A failed direct send should still be kept. Callers should be able to change the limit or turn it off.

Today both queues only grow. `saveInnerCrashLog(Context, String)` and `saveAdCrashLog` read the stored array, append one serialized event and write the whole array back. `saveInnerCrashLog(Context, List)` puts a failed direct send in front of what is stored. Nothing ever shortens a stored list except the success callbacks, which remove the sent entries by value. When uploads keep failing, timed uploads change nothing because their entries were never taken out. Each tick sends the whole snapshot again, and each new event makes the stored string longer.

The cost grows on every path that touches storage. Every append deserializes and reserializes the full list through Gson. Every tick rebuilds a fastjson array of all entries and posts it as one "json" parameter. Ad events make this worse: ad managers probably fire trigger, load, show and click events throughout a session, and all of them go through the queue with no direct path.

I want a count limit that applies whenever a queue is written, plus a way for callers to change it. I add a static `maxQueueSize` with a default of 500 and a public `setMaxQueueSize(int)`. A value of 0 or less turns the limit off, which gives back today's behaviour for anyone who needs it. The limit is a count, not a byte size. Entries are serialized event objects of roughly the same shape, so counting them is simple and predictable. It also needs no knowledge of the stored string's length.

I prefer trimming at write time over capping the upload. Trimming at the point where the list is already parsed and about to be written back costs nothing extra. Capping only the batch sent per tick would keep the request small, but storage would still grow without end. The stored format stays a JSON array of JSON object strings under "log_crash_inner" and "log_crash_ad". Nothing on the server side or in saved data sees a difference, apart from some old entries no longer being there.

Which entries to drop needs care. For plain appends the front of the list holds the oldest events, so I drop from the front and keep the most recent activity. The prepend path is different. Only the S_START_APPLICATION and REGISTER_SUC events are sent directly, and they are probably the events the backend cares about most. If the rule were simply "drop the front", a failed registration report prepended to a full queue would be thrown away right away. So the helper `trimQueue(List<String>, int start)` removes entries from index `start` onwards until the list fits. Appends call it with 0. The prepend path calls it with the size of the failed batch, so the batch stays at the head and the oldest stored entries right after it go instead.

The helper works out how many entries are over the limit and how many are at or after `start`. It clears the smaller of the two through `subList(start, start + n).clear()` rather than removing entries one by one. Gson builds an ArrayList for the `List<String>` type token, so clearing through the sub-list is supported. When the limit is off, or the list already fits, the helper returns without touching the list.

Some examples. With a limit of 3, stored ["{a}","{b}","{c}"] plus a new inner or ad event "{d}" gives ["{a}","{b}","{c}","{d}"] today. Under the new lines the excess is 1 from index 0, so the result is ["{b}","{c}","{d}"]. For the prepend path with a limit of 3, stored ["{c}","{d}"] plus a failed direct batch ["{a}","{b}"] gives ["{a}","{b}","{c}","{d}"] today. Now the excess is 1 and two entries are removable from index 2, so "{c}" goes and the result is ["{a}","{b}","{d}"]. Below the limit every path gives the same array as before, for example stored ["{a}"] plus "{b}" is still ["{a}","{b}"].

There are a few edge cases. The empty-storage branches build a list holding only the new event or only the failed batch. A single event cannot exceed a positive limit. A prepended batch with nothing behind it has no entries at or after `start`, so I leave those branches alone. A failed batch larger than the limit is kept whole, because nothing before `start` is ever removed. Direct batches are always one element, so that case only matters in theory. A queue that is already over the limit when the app updates is not trimmed on read. It shrinks on the next append to that queue, which happens as soon as an event of that queue's kind is queued.

The interaction with uploads still holds. A success callback rereads storage and removes the sent entries by value. If some of them were trimmed while the request was in flight, `remove` finds nothing and moves on, just as it does today for entries removed by an overlapping upload. A failed timed upload still writes nothing. A trim that happens between ticks only means the next tick sends fewer entries.

Several comments need mending so they stay true. The file header gets a sentence about the cap. The comment in the inner append method describes the array as "appended to and written back whole", so it now also mentions the cut from the front, with an example. The prepend comment explains that the batch is kept and stored entries after it are dropped. `saveAdCrashLog` says it uses the same append rule as the inner queue. That stays true once its else branch also calls `trimQueue(upList,0)`. The new field and setter carry their own javadoc, in the style of the other static fields.

Nothing callers use changes. The `sendInnerEvent` and `sendAdEvent` overloads keep their signatures and what they queue. The new setter is additive, and `mInnerTimer` keeps its name, so the test base that resets it by reflection still works. The limit is a plain static like `downTime`. It is written rarely and read on the main thread where events are queued, so I do not add synchronization the rest of the class does not have.

A test should set the limit to a small number, queue that many plus one ad events, and read "log_crash_ad". It should assert the size and that the first queued event is gone while the last is present. A second case should fill the inner queue to the limit, put one entry in front through the list overload, and assert that this entry is first and the oldest stored entry is missing. A third should show that a limit of 0 keeps everything. Because the limit is static, each test has to restore the default afterwards, probably alongside the existing reset of the timer field.

@@ -5,7 +5,8 @@
  * that it uploads the whole stored queue every downTime ms. On success the stored queue is read
  * again and the sent entries are removed by value. A failed timed upload leaves storage untouched,
  * so the next tick sends the same entries again. Inner events sent at once are added to the front
- * of the queue only if that direct send fails.
+ * of the queue only if that direct send fails. Each queue holds at most maxQueueSize entries;
+ * when a write goes past it, the oldest stored entries are dropped first.
  */
 package com.yr.wifiyx.widget.logreport;
 
@@ -53,12 +54,25 @@
      * is empty.
      */
     private static long lastUpTime,downTime = 5000;
+    /**
+     * Most entries either stored queue may hold; when an append or a re-queued batch pushes a
+     * queue past this, the oldest stored entries are dropped. 0 or less means no limit.
+     */
+    private static int maxQueueSize = 500;
 
     public static final String adTrigger = "B0101"; //广告行为触发
     public static final String adShow = "B0102"; //广告展示
     public static final String adClick = "B0103"; //广告点击
     public static final String adFail = "B0105";//广告加载失败
     public static final String adLoad = "B0106"; //广告加载成功
+
+    /**
+     * Sets how many entries each stored queue keeps at most; 0 or less turns the limit off.
+     * The limit applies from the next time a queue is written.
+     */
+    public static void setMaxQueueSize(int size) {
+        maxQueueSize = size;
+    }
 
     public static void sendInnerEvent(LogInnerType logInnerType) {
         if(logInnerType == null){
@@ -196,8 +210,9 @@
      */
     private static void saveInnerCrashLog(Context context, String jsonObject){
         // A missing or empty stored value starts a new one-element list; otherwise the stored
-        // array is parsed, appended to and written back whole, e.g. stored ["{a}"] plus "{b}"
-        // gives ["{a}","{b}"].
+        // array is parsed, appended to, cut from the front down to maxQueueSize entries and
+        // written back whole, e.g. stored ["{a}"] plus "{b}" gives ["{a}","{b}"], and with a
+        // limit of 2 stored ["{a}","{b}"] plus "{c}" gives ["{b}","{c}"].
         String upListStr = SPUtil.getString(context,"log_crash_inner",null);
         if(TextUtils.isEmpty(upListStr)){
             List<String> upList = new ArrayList<>();
@@ -208,6 +223,7 @@
             Type type = new TypeToken<List<String>>(){}.getType();
             List<String> upList = mGson.fromJson(upListStr,type);
             upList.add(jsonObject);
+            trimQueue(upList,0);
             String upListJson = mGson.toJson(upList);
             SPUtil.setString(context,"log_crash_inner",upListJson);
         }
@@ -220,7 +236,9 @@
      */
     private static void saveInnerCrashLog(Context context, List<String> upList){
         // The failed batch goes in front of what is stored, so older events stay first, e.g.
-        // stored ["{c}"] plus failed ["{a}","{b}"] gives ["{a}","{b}","{c}"].
+        // stored ["{c}"] plus failed ["{a}","{b}"] gives ["{a}","{b}","{c}"]. Past the limit the
+        // batch is kept and the stored entries right after it are dropped, e.g. with a limit of
+        // 3, stored ["{c}","{d}"] plus failed ["{a}","{b}"] gives ["{a}","{b}","{d}"].
         String upListStr = SPUtil.getString(context,"log_crash_inner",null);
         if(TextUtils.isEmpty(upListStr)){
             List<String> newList = new ArrayList<>();
@@ -231,6 +249,7 @@
             Type type = new TypeToken<List<String>>(){}.getType();
             List<String> newUpList = mGson.fromJson(upListStr,type);
             newUpList.addAll(0,upList);
+            trimQueue(newUpList,upList.size());
             String newUpListJson = mGson.toJson(newUpList);
             SPUtil.setString(context,"log_crash_inner",newUpListJson);
         }
@@ -251,8 +270,24 @@
             Type type = new TypeToken<List<String>>(){}.getType();
             List<String> upList = mGson.fromJson(upListStr,type);
             upList.add(jsonObject);
+            trimQueue(upList,0);
             String upListJson = mGson.toJson(upList);
             SPUtil.setString(context,"log_crash_ad",upListJson);
+        }
+    }
+
+    /**
+     * Drops entries from index start onwards until the queue fits maxQueueSize, so entries
+     * before start are always kept; does nothing when the limit is off or the queue fits.
+     */
+    private static void trimQueue(List<String> queue, int start){
+        if(maxQueueSize <= 0){
+            return;
+        }
+        int excess = queue.size() - maxQueueSize;
+        int removable = queue.size() - start;
+        if(excess > 0 && removable > 0){
+            queue.subList(start, start + Math.min(excess, removable)).clear();
         }
     }
 
